Topic 4 crowds every food test into a single core3 entry of the nutrient item. The five tests are glued together with no separators, so the text reads "starch(2) Benedict’s" and "(3)  biuret". None of the tests say what result to look for. Learners need the food tests as real content, with one readable statement per test and its positive result. The topic should gain its own section on the food tests, after the nutrient section. The nutrient item should then refer to that section instead of listing the tests.

The `add` method builds Topic 4 as one G1 with two G2 sections. Each section holds one G3 item parsed by G3Maker.mk_parse from key=value text. The first section covers what molecules for life are. The second, g2_2 "The nutrient molecules", describes nutrients and carries four core lines. The existing comment after core3 already admits its weakness: five Java string pieces are concatenated with no "\n" between them, so the core3 value is one long line.

Under the present lines that value is "Test of different molecules: (1) iodine solution to test for starch(2) Benedict’s solution to test for reducing sugars (3)  biuret test for proteins (4) ethanol emulsion test for fats and oils (5) DCPIP test for vitamin C". The first break is missing a space, and the third test has a doubled one. None of the five parts says what a positive result looks like, which is what the syllabus asks a learner to recall. The tests are also a separate skill from knowing what nutrients are, yet they are packed into a summary line of the nutrient item.

One option is to leave them in g2_2 and only put "\n" between the pieces. That would probably make mk_parse see four unkeyed lines after core3. How unkeyed lines are treated is decided inside G3Maker, and the theme block in the same item already depends on that behaviour in an uncertain way. I do not want to rely on it again. Another option is to add core5 through core8 to g2_2. Only core1 to core4 are used anywhere in this file, so I cannot be sure higher numbers are accepted.

The cleaner route is a third G2, "The food tests", with one G3 whose bb lines each state one test and its colour result. bb lines are the form this file already uses for several statements about one item. The first item has four of them and the nutrient item has four, so five is ordinary.

The new item follows the shape of the existing ones: a name line, the bb lines, a g3et tag, one xms line in the "A ... imply ..." form, one qu line, and three core lines. For the tag I reuse et__bio-molecule, which the first item already passes, rather than inventing a Facet name that mk_parse might not know. The core lines pair each reagent with its molecule in two short lines, so the summary stays readable. I keep the curly apostrophe in "Benedict’s" exactly as the existing text spells it.

The new section goes inside the same outer braced block, right after the g2_2 block. It is added to g1_x.l_g2 after g2_2, so the order becomes molecules, nutrients, food tests. The second section's comment, which says it comes second, stays true. It reuses the shared g3_x, as the other two sections do: each parse overwrites g3_x before the add into its own G2, so there is no aliasing between sections.

g2_2's core3 stays as a key so the nutrient item keeps its four core lines. Its value becomes "Test of different molecules: each nutrient has its own food test, see The food tests.", one properly terminated line. The comment about the joined pieces is then false, so it goes.

Several comments also need to change:
- The class header says two G2 sections and "both items". It becomes three sections and "all items".
- The comment on g3_x says it is shared by both sections. It becomes all three.
- The comment in the first section lists where the sections are declared. It now also names g2_3 after g2_2.

The caller G01_Org calls G0t1_x4_molec.add(s1) after Topic 3. The signature does not change, so that call compiles as before. The one visible difference is that the Topic 4 G1 now has three entries in l_g2 instead of two, and the nutrient item's core3 text is shorter. Any code that counts sections or reads core3 by content would notice. That is what the task asks for.

As an example of the new output, the third section's single item should carry the name "Tests for nutrient molecules". Its first bb line should read "Iodine solution tests for starch. Blue-black means starch is present." The five tests then appear as five separate bb entries instead of one fused string. A test should call add on a fresh G0 and check:
- The new G1 has three G2 entries, titled in order "The molecules", "The nutrient molecules" and "The food tests".
- Each G2 holds exactly one G3.
- The third G3 has five bb statements.
- The nutrient item's core3 no longer contains "(2)".

The edge to watch is the trailing " \n" that ends each text block. I keep the same ending the nutrient item uses, so mk_parse probably sees the same blank tail it already handles. Each bb line ends with "\n" so none of them runs into the next, which is exactly the fault being removed.

@@ -1,6 +1,6 @@
 /*
- * Appends Topic 4 to a root supplied by the caller. It adds two G2 sections with one G3 item each,
- * and both items are built by G3Maker.mk_parse from key=value text. Nothing is returned, and the
+ * Appends Topic 4 to a root supplied by the caller. It adds three G2 sections with one G3 item each,
+ * and all items are built by G3Maker.mk_parse from key=value text. Nothing is returned, and the
  * root changes through its l_g1 list. Each call creates and adds a new G1, so the caller decides
  * how often this runs.
  */
@@ -19,11 +19,11 @@
     public static void add(G0 s1) {
         G1 g1_x = new G1("Topic 4. Biological molecules");
         s1.l_g1.add(g1_x);
-        // Shared by both sections and overwritten by each parse before its add.
+        // Shared by all three sections and overwritten by each parse before its add.
         G3 g3_x;
         {
             // The first section is declared inside the outer braced block. The second section,
-            // g2_2, is declared in the same block further down.
+            // g2_2, is declared in the same block further down, and the third, g2_3, after it.
             G2 g2_x = new G2("The molecules");
             g1_x.l_g2.add(g2_x);
             {
@@ -81,20 +81,43 @@
                         "\n" +
                         "core1=molecules of carbohydrates, fats, proteins, (and vitamins).\n" +
                         "core2=many small molecules forms a large molecule\n" +
-                        "core3=Test of different molecules: (1) iodine solution to test for starch" +
-                        "(2) Benedict’s solution to test for reducing sugars " +
-                        "(3)  biuret test for proteins" +
-                        " (4) ethanol emulsion test for fats and oils" +
-                        " (5) DCPIP test for vitamin C\n" +
+                        "core3=Test of different molecules: each nutrient has its own food test, see The food tests.\n" +
                         "core4=water acts as a solvent.  Very important.\n" +
                         " \n";
-                // The core3 pieces are joined with no line break between them, so the five tests
-                // form one core3 line, for example "starch(2) Benedict’s".
                 g3_x = G3Maker.mk_parse(thmText);
                 // Only item of the nutrient section.
                 g2_2.l_g3.add(g3_x);
 
             }
+            // Third section, added to g1_x after g2_2, so it comes last in g1_x.l_g2. Each food
+            // test has its own bb line here instead of sharing one core3 line.
+            G2 g2_3 = new G2("The food tests");
+            g1_x.l_g2.add(g2_3);
+            {
+                String thmText = " name=  Tests for nutrient molecules\n" +
+                        "\n" +
+                        "bb= Iodine solution tests for starch. Blue-black means starch is present.\n" +
+                        "bb= Benedict’s solution tests for reducing sugars. Heat it; brick-red means reducing sugar is present.\n" +
+                        "bb= Biuret test is for proteins. Purple means protein is present.\n" +
+                        "bb= Ethanol emulsion test is for fats and oils. Cloudy white means fat is present.\n" +
+                        "bb= DCPIP test is for vitamin C. Blue DCPIP loses its colour when vitamin C is present.\n" +
+                        "\n" +
+                        "\n" +
+                        "g3et=et__bio-molecule\n" +
+                        "\n" +
+                        "xms= A food turns iodine solution blue-black imply the food contains starch.\n" +
+                        "\n" +
+                        "qu= Which test shows that a food contains protein?\n" +
+                        "\n" +
+                        "core1=each nutrient molecule has its own test reagent and colour change.\n" +
+                        "core2=iodine for starch, Benedict’s for reducing sugars, biuret for proteins.\n" +
+                        "core3=ethanol emulsion for fats and oils, DCPIP for vitamin C.\n" +
+                        " \n";
+                // Only item of the food test section.
+                g3_x = G3Maker.mk_parse(thmText);
+                g2_3.l_g3.add(g3_x);
+
+            }
         }
     }
 }
